The folder popup has no notion of which folder is currently on show. Every row looks the same, so users cannot tell which folder they are browsing. Tapping the folder already on show reports it to the listener again, which probably reloads the same photos for nothing. The popup should mark the current folder and ignore taps on it. Callers should be able to set and read the current folder.

Right now the popup is stateless about selection. `bindView` writes each folder's name, cover and count the same way for every row. The item click handler looks up `dataList.get(position)` and passes it to `listener.onDirSelected` whenever a listener is set. Nothing remembers which folder was last chosen, so the list cannot show it and the click path cannot tell a real change from a repeat tap. `SelectPhotosActivity` registers itself as the listener. It probably reloads the grid on every callback, so tapping the current folder redoes that work.

I will keep a `selectedDir` field in the popup. When a tap arrives and a listener is set, the handler compares the tapped folder with `selectedDir`. If they are the same instance, it returns without calling back. Otherwise it stores the folder, refreshes the rows and reports it. The existing rule that taps before `setListener` are ignored stays as it is. I put the null check first so such taps do not quietly change the selection either. For marking, I only have what `ViewHolder` already offers, which is `setText` and `setImageByUrl`. Any other view state would need resources I do not know exist. So the current folder's name gets a trailing check mark, written as " \u2713", and other rows keep the plain name. To redraw the rows I use `ListView.invalidateViews()`, which rebinds all visible rows. I use it rather than reaching into the adapter, because I would have to assume what `BaseListAdapter` extends.

The activity usually opens on some folder before the user touches the popup, so it needs a way to say which one. I add `setSelectedDir` for that, plus `getSelectedDir`. `setSelectedDir` also refreshes the rows. It checks `dirListView` for null, in case it is called before `initList` has found the list. The comparison is by reference, on purpose. `dataList` holds the very instances the adapter binds, so the caller should pass one of those. A lookalike instance simply will not be marked and will not suppress a callback.

Compatibility: the constructor, `setListener` and `DirSelectListener` keep their signatures. With no call to `setSelectedDir`, `selectedDir` starts as null, so the first tap on any row still reports, exactly as today. Tests should cover several cases. A first tap reports. A second tap on the same row does not. A tap on a different row reports and moves the mark. Taps with no listener change nothing. Marking should show only for an instance that is actually in the list.

Example: the list holds A and B, and the listener is set. Today, tapping A twice calls `onDirSelected(A)` twice and neither row changes. With the new lines, the first tap calls `onDirSelected(A)` and A's name shows with the check mark. The second tap returns early. A later tap on B calls `onDirSelected(B)` and moves the mark to B.

@@ -37,7 +37,12 @@
         dirListView.setAdapter(new BaseListAdapter<PhotoDir>(context, dataList, R.layout.list_dir_item) {
             @Override
             public void bindView(ViewHolder holder, final PhotoDir obj) {
-                holder.setText(R.id.id_dir_item_name, obj.getDirName());
+                // The folder currently on show is marked after its name.
+                if (obj == selectedDir) {
+                    holder.setText(R.id.id_dir_item_name, obj.getDirName() + " \u2713");
+                } else {
+                    holder.setText(R.id.id_dir_item_name, obj.getDirName());
+                }
                 holder.setImageByUrl(R.id.id_dir_item_image, obj.getCoverPath());
                 // The image count is followed by a fixed unit suffix.
                 holder.setText(R.id.id_dir_item_count, obj.getImageCount() + "\u5f20");
@@ -55,7 +60,14 @@
                 if (listener != null) {
                     // position indexes dataList directly, because the adapter was built over the
                     // same list in the same order.
-                    listener.onDirSelected(dataList.get(position));
+                    PhotoDir dir = dataList.get(position);
+                    // Tapping the folder already on show changes nothing and is not reported again.
+                    if (dir == selectedDir) {
+                        return;
+                    }
+                    selectedDir = dir;
+                    dirListView.invalidateViews();
+                    listener.onDirSelected(dir);
                 }
             }
         });
@@ -63,6 +75,20 @@
 
     public void setListener(DirSelectListener listener) {
         this.listener = listener;
+    }
+
+    private PhotoDir selectedDir;
+
+    /** @param dir 当前文件夹, must be an instance from the popup's list to be marked */
+    public void setSelectedDir(PhotoDir dir) {
+        this.selectedDir = dir;
+        if (dirListView != null) {
+            dirListView.invalidateViews();
+        }
+    }
+
+    public PhotoDir getSelectedDir() {
+        return selectedDir;
     }
 
     /** 文件夹选择回调 */
